Some of the composable bodies in ComposableSwitch show text that is fixed in English: the "Countries & Regions" heading, both "Disconnect Server" labels and the default "Next" label. A screen that wants one of these translated, or worded to suit its own context, has no way to ask for it. Let the caller optionally say, when creating the object, which string resource to show in those four places, and have that text follow the device language. Existing callers that pass only an index must keep compiling and must see exactly the text they see today.

The object has one piece of configuration, the public index, and the constructor does nothing but store it. The four bodies in question each hand a string literal to TextDisplay.text: "Countries & Regions" with padding and a titleMedium style, "Disconnect Server" twice with no style, and "Next" in the default body. Nothing the caller supplies can reach those literals, so the wording is the same for every screen and every language.

What is missing is therefore an input, not a different rendering. The layout, the padding, the style and the skip test in these bodies are all fine as they stand. I want one optional value that travels with the object from construction, is read only where a single fixed text is shown, and leaves everything else about the body alone.

The first choice is what type that value should have. A plain String would work, but the caller would have to resolve it before building the object, and the text would then be frozen at whatever language was active at that moment. A string resource id is better, because the body can load the text through the Composer each time it emits. Zero is not a valid Android resource id, so it can safely mean that the built-in text is wanted, and no separate boolean is needed.

The second choice is how to add it without disturbing anyone. The program already builds this object from Kotlin with a single index taken from an array and invokes it straight away, so the one-argument constructor has to stay. I keep it and let it delegate to a two-argument one with 0. The alternative of replacing the four literals with new resources outright would also translate them, but it needs resource entries that probably do not exist yet, and it still would not let two screens use different wording.

The choice between literal and resource would otherwise be written out four times, so I put it in a small private method, labelText. It matters that both outcomes produce a group in the Composer. Loading a resource in one case and doing nothing in the other would give the same call position two different structures. So the built-in path opens and closes an empty group under its own key, and the resource path goes through ColumnContent.stringResource with a second key. The call happens only inside the branch guarded by shouldExecute, so a skipped body still touches nothing but skipToGroupEnd.

There is one less obvious thing to adjust. All four TextDisplay.text calls pass 6 directly after the Composer. By the usual Compose convention that value marks the first argument as a constant that never needs comparing. That is right for a literal, but wrong for text that can change with the locale: the text could keep showing the old language because the callee was told not to look. I pass 0 there instead, which asks for the text to be compared in the ordinary way. For the literals this costs a string comparison and shows the same thing.

Take index 5 with a flag word of 0. Under the present lines 0 & 17 is 0, which is not 16, so shouldExecute receives 0 and true, and when it agrees the body emits "Disconnect Server". Under the new lines the same construction stores a resource id of 0, labelText returns "Disconnect Server", and the same text is emitted. If the object is built with index 5 and a nonzero resource id, which does not compile today, the body emits whatever that resource holds in the current language.

The default body deserves its own example, because it is reached by any index without a case of its own. Index 29 or -1 with only the index given shows "Next" before and after. With a resource id it shows that resource. With a flag word of 16, 16 & 17 equals 16, so the second argument is false and the Composer may skip; in that situation neither the literal nor the resource is read.

Giving a resource id to an index whose body does not read it is harmless but pointless. I considered throwing for that, but the constructor already accepts any index without checking, and a stricter rule for the second argument alone would be odd. I ignore it and say so in the documentation. An id that does not exist fails when the resource is loaded, probably with the platform's own exception, and I leave that as it is.

A test should pin down three things with a recording Composer. The one-argument form must still yield the four literals. The two-argument form must yield the resource text for indexes 1, 5, 7 and one out-of-range index, and passing 0 explicitly must match the one-argument form. It is also worth checking that switching the locale and composing again changes the shown text, since that is what the changed flag is there for.

@@ -79,11 +79,42 @@
     public final int index;
 
     /**
+     * String resource shown instead of the built-in English text in cases 1, 5, 7 and the default
+     * case, or 0 to keep the built-in text. No other case reads it.
+     */
+    private final int labelResId;
+
+    /**
      * The index is stored as given and never checked, so an out-of-range value is only noticed
      * when invoke falls through to the default case.
      */
     public ComposableSwitch(int index) {
+        this(index, 0);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the caller replace the text of the bodies
+     * that show a single fixed label: cases 1, 5, 7 and the default case. A labelResId of 0 keeps
+     * the built-in text, and for any other index the value is ignored.
+     */
+    public ComposableSwitch(int index, int labelResId) {
         this.index = index;
+        this.labelResId = labelResId;
+    }
+
+    /**
+     * Returns the caller's string resource if one was given, and builtIn otherwise. Must be called
+     * only while the body is emitting, because it adds a group to the Composer.
+     */
+    private String labelText(String builtIn, Composer composer) {
+        if (this.labelResId == 0) {
+            // The empty group gives this path a group of its own, as the resource path has.
+            composer.startGroup(1093284517);
+            composer.endGroup(false);
+            return builtIn;
+        }
+        // Loaded on every run, so a change of locale shows up on the next composition.
+        return ColumnContent.stringResource(composer, 1093286204, this.labelResId, composer, false);
     }
 
     /**
@@ -118,7 +149,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Emits a fixed "Countries & Regions" heading with padding on all four sides.
+            // Emits a "Countries & Regions" heading, or the text of labelResId if one was given,
+            // with padding on all four sides.
             case 1: {
                 LazyItemScope lazyItemScope2 = (LazyItemScope) p1;
                 Composer composer2 = (Composer) p2;
@@ -129,7 +161,11 @@
                     // read through the Composer, so a change of theme is reflected on the next
                     // run.
                     TextStyle2 typography = ((ThemeValues) composer2.consume(AppStateKey.localAppTheme)).typography.titleMedium;
-                    TextDisplay.text("Countries & Regions", Layout.paddingEdges(ModifierCompanion.instance, 16.0f, 14, 16.0f, 16.0f), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, typography, composer2, 6, 0, 131068);
+                    // The flag after the Composer is 0, not the constant-text value 6, because a
+                    // label loaded from a resource can change between runs. The other cases that
+                    // use labelText do the same.
+                    String heading = labelText("Countries & Regions", composer2);
+                    TextDisplay.text(heading, Layout.paddingEdges(ModifierCompanion.instance, 16.0f, 14, 16.0f, 16.0f), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, typography, composer2, 0, 0, 131068);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -221,15 +257,16 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Emits a plain "Disconnect Server" label with no style or modifier passed, inside a
-            // column scope that is only null-checked.
+            // Emits a "Disconnect Server" label, or the text of labelResId if one was given, with
+            // no style or modifier passed, inside a column scope that is only null-checked.
             case 5: {
                 ColumnScope2 columnScope2 = (ColumnScope2) p1;
                 Composer composer5 = (Composer) p2;
                 int intValue5 = ((Integer) p3).intValue();
                 columnScope2.getClass();
                 if (composer5.shouldExecute(intValue5 & 1, (intValue5 & 17) != 16)) {
-                    TextDisplay.text("Disconnect Server", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 6, 0, 262142);
+                    String label5 = labelText("Disconnect Server", composer5);
+                    TextDisplay.text(label5, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 262142);
                 } else {
                     composer5.skipToGroupEnd();
                 }
@@ -286,7 +323,8 @@
                 int intValue7 = ((Integer) p3).intValue();
                 columnScope22.getClass();
                 if (composer7.shouldExecute(intValue7 & 1, (intValue7 & 17) != 16)) {
-                    TextDisplay.text("Disconnect Server", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 6, 0, 262142);
+                    String label7 = labelText("Disconnect Server", composer7);
+                    TextDisplay.text(label7, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 0, 0, 262142);
                 } else {
                     composer7.skipToGroupEnd();
                 }
@@ -796,7 +834,7 @@
                 return Unit.INSTANCE;
             }
             // Reached for index 29 and every other value not listed above, and emits a plain
-            // "Next" label.
+            // "Next" label, or the text of labelResId if one was given.
             default: {
                 ColumnScope2 columnScope210 = (ColumnScope2) p1;
                 Composer composer29 = (Composer) p2;
@@ -805,7 +843,8 @@
                 // Uses the same flag test as the other UI cases; with the value 16 nothing is
                 // emitted and the group is skipped.
                 if (composer29.shouldExecute(intValue16 & 1, (intValue16 & 17) != 16)) {
-                    TextDisplay.text("Next", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer29, 6, 0, 262142);
+                    String label29 = labelText("Next", composer29);
+                    TextDisplay.text(label29, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer29, 0, 0, 262142);
                 } else {
                     composer29.skipToGroupEnd();
                 }
